BlockMutation reads and writes its reply fields by array position, so RESPONSE_FIELDS[1] means message only as long as nobody reorders the array. message and status are both read as strings, so a slip would compile and silently swap them. The variable name secondUserId is also typed out separately wherever the variable is sent or bound, and Data's mapping exists twice. Please rework this so that each reply field and the variable name has one definition used by both directions, and there is one Data mapper. Requests, the query text, the operation id, parsed results and public names must stay exactly as they are.

The weakness is in how this class connects its response fields to its properties. Data and BlockV2 each keep a private RESPONSE_FIELDS array, and both the reading code and the marshallers pick entries out of it by number. In BlockV2, 0 stands for __typename, 1 for message and 2 for status. Those numbers appear once in the marshaller and again in the invoke operator, and nothing except the order of the array gives them meaning.

The compiler cannot help here, because every entry is a ResponseField whatever it describes. The reads do not help either. status is declared with forEnum, but it is fetched with readString and only then passed to safeValueOf, so at the call site it looks just like message. An index that points to the wrong entry therefore still type-checks.

Take a reply whose message is "Done" and whose status is some valid status string S. Under the present lines, index 1 gives "Done" and index 2 gives S, so BlockV2 is correct. Now suppose somebody swaps the last two array entries and leaves the indices alone. Then message becomes S, and status becomes whatever safeValueOf makes of "Done". Both strings are present, so neither !! fires, and the mistake shows up only as wrong data.

A round trip would not necessarily expose the mistake. The marshaller uses the same indices, so it would write S under the status field from the message property, and the two errors could partly cancel out. The header comment already warns that the indices must match the array order, which tells me that the rule depends on people remembering it. I would rather have code in which the rule is not needed.

My approach is to replace each array with one named ResponseField per field. BlockV2's companion gets TYPENAME_FIELD, MESSAGE_FIELD and STATUS_FIELD, and Data's companion gets BLOCK_V2_FIELD. The marshaller and the invoke operator then use the same name for the same field. With the example reply, message comes from MESSAGE_FIELD and is "Done", and status comes from STATUS_FIELD and is safeValueOf(S). Reordering the declarations changes nothing, because no code depends on their order.

I considered keeping the arrays and naming the indices with integer constants. That makes the call sites readable, but the constants would still have to agree with the array order, so the same fault would remain one step further away. Looking up an entry by its response name would avoid positions, but it would turn a typing mistake into a runtime failure. With named properties, a misspelled field does not compile.

The arrays can go because they are private, and in these lines they are used only by index. Nothing iterates over them or passes a whole array to the library. The factory arguments of each field stay the same: the same response name and field name, the same optional flag, and the same null arguments. blockV2 stays optional with true, and the three fields of BlockV2 keep false.

The second repetition is the name of the operation variable. The string "secondUserId" is written in valueMap, in the InputFieldMarshaller, and as the variableName in the argument map of blockV2. These three must agree, since the first two supply the variable and the third refers to it. I put the name into a private constant, SECOND_USER_ID_VARIABLE, in the outer companion. With secondUserId equal to 42, valueMap holds the single entry secondUserId to 42 today and will hold the same entry afterwards, and the marshaller writes the int 42 under the same name.

One occurrence of that word should stay a literal. The key in the argument map is the name of the argument that blockV2 takes, and this is a different thing from the operation variable, even though the two are spelled alike. If I used the constant for both, the code would claim a link that does not exist. So the key remains "secondUserId", and only the value of variableName uses the constant.

I also leave the text of QUERY_DOCUMENT as it is and do not build it from the constant. OPERATION_ID has to match the id that the server holds for that document, so the text is effectively fixed, and it should be readable as one piece. The price is that the constant must agree with the name declared in the document. I state that in the comment on the constant, because this is the one agreement about the variable name that still has to be kept by hand.

The third repetition is the mapper. responseFieldMapper builds an anonymous ResponseFieldMapper that calls Data(responseReader), and its own comment says that it does the same as Data.Mapper(). Returning Data.Mapper() removes that copy and makes the comment unnecessary. Each call presumably still creates a new mapper object, as it does now, so I am not introducing any sharing. The return type is unchanged.

The edge cases keep their present behaviour. A null blockV2 still gives a Data with null in it, and the marshaller still passes the result of blockV2?.marshaller() to writeObject. A missing __typename, message or status still meets !! and throws NullPointerException, and I keep the comment that says so. BlockV2 still writes __typename, then message, then status, so the order of output is the same. Initialisation order is not a concern, because the new name is a const val and does not depend on when the outer companion is loaded.

The header comment has to change as well, since it describes indexing into RESPONSE_FIELDS and asks people to keep the order in step. I rewrite that part to say where the fields and the variable name are now defined, and why the document spells the name again. The comment above the blockV2 field gets a small correction too, because it should point to the constant. Public names such as Data, BlockV2, Mapper and OPERATION_ID keep their names and signatures, so callers should have nothing to adapt.

For tests, I would pin down the mapping and not the structure. One test should parse a reply with clearly different strings for message and status and check each property separately, because equal or similar values would hide a swap. A second should parse a null blockV2 and expect null. A third should marshal a BlockV2 and check that each value is written under its own response name, without relying on a round trip. A last one should check that the variables for 42 contain exactly one entry, secondUserId, and that the composed body is the same as before.

@@ -3,9 +3,10 @@
  * into typed Kotlin objects. Outgoing, the class hands its variables, operation id and query
  * document to Apollo's OperationRequestBodyComposer. Incoming, every parse overload ends in
  * SimpleOperationResponseParser, which calls responseFieldMapper to build Data, and Data in turn
- * builds the nested BlockV2. The marshallers on Data and BlockV2 write the same fields back out by
- * index into their RESPONSE_FIELDS arrays, so those indices must keep matching the order of the
- * array entries.
+ * builds the nested BlockV2. Each response field is declared once, as a named ResponseField in the
+ * companion of the class that holds it, and both the reading code and the marshaller refer to it by
+ * that name. The name of the operation variable is likewise held in SECOND_USER_ID_VARIABLE; the
+ * text of QUERY_DOCUMENT spells it out again, because that text belongs to OPERATION_ID.
  */
 package com.app.dream11.core.service.graphql.api.privacyscreen
 
@@ -54,13 +55,13 @@
         override fun valueMap(): MutableMap<String, Any> {
             // LinkedHashMap keeps the variables in the order they are inserted.
             val result : MutableMap<String, Any> = LinkedHashMap()
-            result["secondUserId"] = secondUserId
+            result[SECOND_USER_ID_VARIABLE] = secondUserId
             return result
         }
 
         override fun marshaller(): InputFieldMarshaller {
-            return InputFieldMarshaller {
-                writer ->writer.writeInt("secondUserId" , secondUserId)
+            return InputFieldMarshaller { writer ->
+                writer.writeInt(SECOND_USER_ID_VARIABLE, secondUserId)
             }
         }
     }
@@ -74,15 +75,7 @@
     }
 
     override fun responseFieldMapper(): ResponseFieldMapper<BlockMutation.Data> {
-        return object : ResponseFieldMapper<BlockMutation.Data>{
-            /**
-             * Does the same as Data.Mapper(): it goes through Data's companion invoke operator.
-             */
-            override fun map(responseReader: ResponseReader): Data {
-                return Data(responseReader);
-            }
-
-        }
+        return Data.Mapper()
     }
 
     /**
@@ -136,32 +129,36 @@
 
         override fun marshaller(): ResponseFieldMarshaller {
             return ResponseFieldMarshaller { responseWriter: ResponseWriter ->
-                responseWriter.writeObject(RESPONSE_FIELDS[0], blockV2?.marshaller())
+                responseWriter.writeObject(BLOCK_V2_FIELD, blockV2?.marshaller())
             }
         }
 
         companion object {
             /**
-             * The argument map binds blockV2's secondUserId argument to the operation variable of
-             * the same name, not to a literal value.
-             */
-            private val RESPONSE_FIELDS = arrayOf(
-                ResponseField.forObject("blockV2", "blockV2", mapOf(
+             * The argument map binds blockV2's secondUserId argument to the operation variable
+             * named by SECOND_USER_ID_VARIABLE, not to a literal value. The map key is the name of
+             * the argument, which only happens to be spelled like the variable.
+             */
+            private val BLOCK_V2_FIELD: ResponseField = ResponseField.forObject(
+                "blockV2",
+                "blockV2",
+                mapOf(
                     "secondUserId" to mapOf(
                         "kind" to "Variable",
-                        "variableName" to "secondUserId",
+                        "variableName" to SECOND_USER_ID_VARIABLE
                     )
                 ),
-                    true, null
-                ),
+                true,
+                null
             )
+
             /**
              * readObject hands the lambda a reader scoped to the nested object. The result becomes
              * blockV2 and may be null.
              */
             operator fun invoke(reader: ResponseReader): Data {
                 return Data(
-                    blockV2 = reader.readObject(RESPONSE_FIELDS[0]){
+                    blockV2 = reader.readObject(BLOCK_V2_FIELD){
                         reader -> BlockV2(reader)
                     }
                 )
@@ -184,29 +181,38 @@
     ) {
         fun marshaller(): ResponseFieldMarshaller {
             return ResponseFieldMarshaller { writer ->
-                writer.writeString(RESPONSE_FIELDS[0], __typename)
-                writer.writeString(RESPONSE_FIELDS[1], message)
+                writer.writeString(TYPENAME_FIELD, __typename)
+                writer.writeString(MESSAGE_FIELD, message)
                 // status is written as its rawValue string, the reverse of reading it with
                 // safeValueOf.
-                writer.writeString(RESPONSE_FIELDS[2], status.rawValue)
+                writer.writeString(STATUS_FIELD, status.rawValue)
             }
         }
 
         companion object {
-            private val RESPONSE_FIELDS : Array<ResponseField> = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forString("message", "message", null, false, null),
+            /**
+             * The fields of BlockV2, each used by name for both reading and writing, so the order
+             * of these declarations has no meaning. The false in each one is the optional flag:
+             * none of the three may be null in a reply.
+             */
+            private val TYPENAME_FIELD: ResponseField =
+                ResponseField.forString("__typename", "__typename", null, false, null)
+
+            private val MESSAGE_FIELD: ResponseField =
+                ResponseField.forString("message", "message", null, false, null)
+
+            private val STATUS_FIELD: ResponseField =
                 ResponseField.forEnum("status", "status", null, false, null)
-            )
+
             /**
              * Each !! throws NullPointerException if that field is missing from the response, even
              * though __typename has a default value in the constructor.
              */
             operator fun invoke(reader: ResponseReader): BlockV2 {
                 return  BlockV2(
-                    __typename = reader.readString(RESPONSE_FIELDS[0])!!,
-                    message = reader.readString(RESPONSE_FIELDS[1])!!,
-                    status = MyConnectionStatus.safeValueOf(reader.readString(RESPONSE_FIELDS[2])!!)
+                    __typename = reader.readString(TYPENAME_FIELD)!!,
+                    message = reader.readString(MESSAGE_FIELD)!!,
+                    status = MyConnectionStatus.safeValueOf(reader.readString(STATUS_FIELD)!!)
                 )
             }
 
@@ -221,6 +227,12 @@
         }
     }
     companion object {
+        /**
+         * Name of the operation variable that carries secondUserId. It must equal the name declared
+         * in QUERY_DOCUMENT, whose text stays spelled out because OPERATION_ID belongs to it.
+         */
+        private const val SECOND_USER_ID_VARIABLE = "secondUserId"
+
          /**
           * The default composeRequestBody sends this id, so it must match the id the server holds
           * for QUERY_DOCUMENT.
